Changes to the play queue are silently lost when they are the first thing done to it after the app starts. Until something has read the queue, replacing its items, setting or updating the position, removing an entry and setting the stop tag all do nothing, and asking to play an item that is already stored treats it as not queued. These calls should act on the stored queue whether or not anyone has read it before, so that a user's action right after a restart is kept. Once the queue has been read, behaviour should stay as it is.

The queue lives in a nullable field, playList, which stays null until getPlayList loads it. That is fine for reading, because the readers go through getPlayList. The mutators don't: replaceItems, setPositionAndSave, updatePosition, removeItemAt and setStopTag all reach the field with a safe call, so while the field is null the assignment or the call is skipped without any sign to the caller. The comments even describe this, so it is a known gap rather than a slip in one method, but it makes the result of a change depend on whether somebody happened to read the queue earlier.

Take a stored queue of e1, e2, e3 at position 0 and a new PlaybackController that nobody has read from. Today setPositionAndSave(2, true) skips the assignment and then calls save with nothing loaded, so the next reader still gets position 0. With the mutator going through getPlayList, the stored list is loaded first, its position becomes 2, and save has a list to write. In the same state, removeItemAt(1, false) skips its whole block today and e2 stays; afterwards find(1) runs on the loaded list, e2 is removed by its id, and e1 and e3 are left.

playItem has the same cause with a different symptom. It computes playList?.exist(itemId) ?: -1, so an unloaded queue gives the same answer as a queue that lacks the item. For e3 in the example above, the present line yields -1 and the code enters the branch that calls addItem with the passed position, although e3 sits at index 2. Asking getPlayList().exist(itemId) yields 2 instead, and the entry is handled where it already is. Callers that ask for the current position first have probably triggered the load by then, so this mostly concerns direct calls to playItem.

I considered loading the list in the constructor. That would also close the gap, but it would read and parse the stored queue every time a controller is built, even when nothing touches the queue, and the class clearly means the load to be lazy. Having save perform the load would not help either: by the time save runs, the skipped assignment is already lost. Routing each mutator through getPlayList keeps the load lazy and makes the first change trigger it, just as the first read does.

Once the field is filled, nothing differs. getPlayList probably hands back the cached object, so each mutator touches the same list as before, and the save flags keep their meaning. With save = false the position or the stop tag changes only in memory, and updatePosition still does not save. In removeItemAt an index with no item still leaves the list alone, because the check on playItem stays.

There are a few consequences to accept. A mutator called first now pays for reading the stored list on the calling thread, a cost that the first reader would otherwise pay. replaceItems on a fresh controller swaps only the items and leaves the stored position alone, which is also what it does on a loaded list. I should still check whether any code calls one of these mutators at startup with a default value and relies on it being ignored, since such a call would now take effect.

I leave save as it is: with nothing loaded there is nothing to write, and that remains a sensible answer. The comments need care, though. The file header and the field's comment both say that changes are skipped before the load, and the one on replaceItems says it has no effect then; all three would become false and have to describe the new rule.

Tests should build a second PlaybackController on the same core, as the existing restart test does, and make the mutator its very first call. For each of replacing, setting the position, removing and setting the stop tag with saving on, a third controller should then read back the changed value. updatePosition needs its check on the same instance, since it doesn't save. For playItem, a stored id passed with a different position should not go down the insert path.

@@ -2,8 +2,9 @@
  * Keeps the app's play queue: a PlayList loaded lazily from the "play_list" shared preferences,
  * cached in a field, changed by the add, remove, position and stop-tag methods, and written back
  * as JSON by save, which also pushes the item count to both UnreadCounts play nodes. Reading
- * playlist or position, or calling getPlayList, performs the load; most mutators act on the cached
- * field through a safe call and do nothing until that load has happened. The play entry points get
+ * playlist or position, or calling getPlayList, performs the load, and so does the first change:
+ * the mutators go through getPlayList too, so a change made right after a restart lands on the
+ * stored list. The play entry points get
  * a PlayService from the activity, insert the item at the current position when it is not queued
  * yet, and then either start playback there or toggle the existing entry. The companion turns
  * stored items, parsed feed items and explore results into PlayData.
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Cache of the stored list; null until getPlayList loads it, and the safe calls below skip
-     * their work while it is null.
+     * Cache of the stored list; null until getPlayList loads it. Methods that change the list must
+     * take it from getPlayList, or the change is lost while this is null; save writes nothing as
+     * long as it is null.
      */
     private var playList: PlayList? = null
     /**
@@ -163,11 +165,11 @@
         get() = getPlayList()
 
     /**
-     * Replaces the content with a mutable copy and saves it; has no effect before the list is
-     * loaded.
+     * Replaces the content with a mutable copy and saves it. The list is loaded first if needed,
+     * so the stored position and stop tag are kept.
      */
     fun replaceItems(items: List<PlayItem>) {
-        playList?.items = items.toMutableList()
+        getPlayList().items = items.toMutableList()
         save()
     }
 
@@ -176,15 +178,15 @@
      * save call.
      */
     fun setPositionAndSave(position: Int, save: Boolean) {
-        playList?.position = position
+        getPlayList().position = position
         if (save) {
             save()
         }
     }
 
     fun updatePosition(itemId: String) {
-        // Changes the cached list only and does not save.
-        playList?.updatePosition(itemId)
+        // Changes the in-memory list only, loading it first if needed, and does not save.
+        getPlayList().updatePosition(itemId)
     }
 
     fun setProgress(progress: Int) {
@@ -198,12 +200,11 @@
 
         // Finds the item at the index, removes it by id and saves through replaceItems; an index
         // with no item leaves the list untouched. The read flag is only logged.
-        playList?.let {
-            val playItem = it.find(position)
-            if (playItem != null) {
-                it.remove(playItem.itemId.orEmpty())
-                replaceItems(it.items)
-            }
+        val playList = getPlayList()
+        val playItem = playList.find(position)
+        if (playItem != null) {
+            playList.remove(playItem.itemId.orEmpty())
+            replaceItems(playList.items)
         }
     }
 
@@ -211,7 +212,7 @@
      * addItem passes save = false because it saves right after.
      */
     fun setStopTag(position: Int, save: Boolean) {
-        playList?.stopTagPosition = position
+        getPlayList().stopTagPosition = position
         if (save) {
             save()
         }
@@ -226,8 +227,10 @@
         if (playService == null) {
             return
         }
-        // A result of -1 means the id is not queued, and the branch below depends on that.
-        val removePosition = playList?.exist(itemId) ?: -1
+        // A result of -1 means the id is not queued, and the branch below depends on that. The
+        // loaded list is asked, so an entry stored by an earlier session is not taken for a new
+        // item.
+        val removePosition = getPlayList().exist(itemId)
         var p = position
         if (removePosition == -1) {
             addItem(position, itemId, item, activity)
